A database connection has four time settings where -1 means "no limit": the connection timeout, the maximum query execution time, the connection lifetime and the idle timeout. Today only the getter comments say so. The matching setters never mention it, and every caller has to compare with, or pass, a bare -1. Callers should be able to ask a connection whether each of these limits is in force, and to lift each one, without knowing the magic number. The setter documentation should state the meaning too. Existing implementations must keep compiling, and existing getters and setters must behave as before.

The interface carries four time settings that share one convention: -1 stands for no limit. The connection timeout says "-1 indicates no timeout", the maximum query execution time says "-1 means there is no limit", the lifetime says that -1 turns off the test for an expired connection, and the idle timeout says that -1 means no timeout. The convention exists only as prose, repeated in four slightly different wordings, and nothing in the code represents it.

The prose also sits on one side only. The comment on setConnectionTimeout talks about minutes, setMaxQueryExeTime says how long the connection waits before canceling a query, and setConnectionLifetime and setIdleTimeout each have a single sentence. None of them says that -1 is accepted or what it does. Someone who wants to lift a limit has to read the getter to learn what to hand to the setter.

The cost falls on calling code. Setting an unlimited query time today means writing setMaxQueryExeTime(-1), which looks like a mistake to anyone who does not know the rule. Testing for a limit means comparing with -1, and a plausible variation such as checking for a value above zero silently asks a different question. I want the interface itself to answer the two things callers need: is there a limit, and remove it.

The first piece is a name for the value. NO_TIME_LIMIT is declared once at the top of the interface as -1, the number that the comments already give. It is an int, because all four setters take int and three of the getters return it. Its comment lists the four settings it applies to, so that nobody assumes it also works for settings whose documentation promises nothing of the kind.

A constant alone would be the smallest answer, but it leaves every caller writing the comparison. It also leaves a trap in one of the four: getConnectionTimeout returns an Integer, while the other three getters return int. A direct comparison of that Integer with an int constant unboxes it, and a null then becomes a NullPointerException. A connection whose timeout has never been loaded or set probably does hold null there. So I pair the constant with a query and a clearing method for each setting.

These have to be default methods. WebDBConnectionImpl implements this interface, so a new abstract method would stop it from compiling until it was extended as well. Default bodies built only on the existing getters and setters work for it, and for any other implementation, without touching them. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings.

Each query asks one thing: does the getter return something other than NO_TIME_LIMIT? For the three int getters that is a single comparison. hasConnectionTimeout reads the Integer once into a local, returns false for null, and otherwise compares its int value. Reading it once means the null check and the comparison look at the same object.

Answering false for null is a choice, and I document it on the method. The question is whether a timeout is set on the connection, and when no value is held, none is. Throwing would make a simple question riskier than the comparison it replaces. A caller who needs to tell "unlimited" from "not known" can still call getConnectionTimeout and look for null, because the getter keeps its return type and meaning.

Some concrete values show the effect. With a connection timeout of 30, hasConnectionTimeout gives true; with -1 it gives false; with null it gives false, where a hand-written getConnectionTimeout() != -1 throws today. With a maximum query time of 15, hasMaxQueryExeTime gives true, and after clearMaxQueryExeTime the setter has received -1, exactly as if the caller had written setMaxQueryExeTime(-1).

I treat only -1 as unlimited. Zero and other negative numbers count as a set limit, because the comments give no special meaning to them. Folding every non-positive value into "no limit" would invent a rule that the server may not follow, and a value of 0 would then be reported as harmless when it might be the strictest setting of all. If 0 turns out to have its own meaning, it deserves its own documentation.

The clearing methods do nothing but call the matching setter with the constant. That matters because the setters are where an implementation records that the object has been modified, probably including a check for an unchanged value. Going through them keeps that bookkeeping in one place, and the value that ends up being stored is the same -1 that callers can pass now, so nothing about the saved form of a connection changes.

Exceptions follow the accessors underneath. The getters and setters for query time, lifetime and idle timeout declare WebObjectsException, so their new companions declare it too and let it through. The connection timeout pair declares nothing, and neither do its companions. I considered a single method that lifts all four limits, but three of its steps could fail midway and leave the connection half changed, and lifting the lifetime and the query limit together is rarely one decision. Separate methods keep each failure tied to one setting.

The comments change along with this. The four setters gain a statement of what NO_TIME_LIMIT means for them, and the getters refer to it by name while still showing -1, so a reader who meets the raw number in older code can connect the two. The "( default )" remarks for lifetime and idle timeout stay as they are, since the default value is not affected.

Tests should use a small stub or the real implementation and cover each setting at an ordinary positive value and at -1, with the query returning true and then false. The connection timeout also needs the null case returning false. Each clearing method should be followed by its getter returning -1, and one case at 0 should pin that only -1 counts as unlimited. For the three settings that can fail, a stub that throws WebObjectsException should show that the exception reaches the caller instead of turning into a false answer.

@@ -13,6 +13,18 @@
 public interface WebDBConnection extends WebObjectInfo {
 
     /**
+     * ************************************************ NO_TIME_LIMIT
+     * <P>
+     * 
+     * The value that means "no limit" for the connection timeout, the maximum
+     * query execution time, the connection lifetime and the idle timeout. No
+     * such meaning is defined for the other settings of this interface.
+     * 
+     * ************************************************
+     */
+    public static final int NO_TIME_LIMIT = -1;
+
+    /**
      * ************************************************ getDBLogin
      * <P>
      * 
@@ -161,11 +173,28 @@
      * 
      * returns the timeout for database queries, -1 indicates no timeout
      * 
-     * @returns the timeout for database queries, -1 indicates no timeout
+     * @returns the timeout for database queries, NO_TIME_LIMIT (-1) indicates
+     *          no timeout
      * 
      *          ************************************************
      */
     public Integer getConnectionTimeout();
+
+    /**
+     * ************************************************ hasConnectionTimeout
+     * <P>
+     * 
+     * Tells whether a timeout for database queries is set on this connection.
+     * 
+     * @returns true if a timeout is set; false if it is NO_TIME_LIMIT, or if
+     *          getConnectionTimeout returns null because no value is held
+     * 
+     *          ************************************************
+     */
+    public default boolean hasConnectionTimeout() {
+        Integer timeout = getConnectionTimeout();
+        return timeout != null && timeout.intValue() != NO_TIME_LIMIT;
+    }
 
     /**
      * ************************************************ setConnectionTimeout
@@ -173,24 +202,51 @@
      * 
      * The number of minutes that should elapse before a connection is canceled
      * (to prevent the database from getting tied up in a complex query).
-     * Minerva ( Direct SQL ) mode only.
+     * Minerva ( Direct SQL ) mode only. NO_TIME_LIMIT (-1) means no timeout.
      * 
      * ************************************************
      */
     public void setConnectionTimeout(int timeout);
 
     /**
+     * ************************************************ clearConnectionTimeout
+     * <P>
+     * 
+     * Lifts the timeout for database queries on this connection. Identical to
+     * setConnectionTimeout(NO_TIME_LIMIT).
+     * 
+     * ************************************************
+     */
+    public default void clearConnectionTimeout() {
+        setConnectionTimeout(NO_TIME_LIMIT);
+    }
+
+    /**
      * ************************************************ getMaxQueryExeTime
      * <P>
      * 
      * The number of minutes that should elapse before canceling an executing
-     * database query. -1 means there is no limit.
+     * database query. NO_TIME_LIMIT (-1) means there is no limit.
      * 
      * @returns the maximum query execution time
      * @throws WebObjectsException
      *             ************************************************
      */
     public int getMaxQueryExeTime() throws WebObjectsException;
+
+    /**
+     * ************************************************ hasMaxQueryExeTime
+     * <P>
+     * 
+     * Tells whether the execution time of a database query is limited.
+     * 
+     * @returns true unless the maximum query execution time is NO_TIME_LIMIT
+     * @throws WebObjectsException
+     *             ************************************************
+     */
+    public default boolean hasMaxQueryExeTime() throws WebObjectsException {
+        return getMaxQueryExeTime() != NO_TIME_LIMIT;
+    }
 
     /**
      * ************************************************ getTablePrefix
@@ -248,11 +304,25 @@
      * -1 (default) tells Intelligence Server not to test for an expired
      * connection.
      * 
-     * @returns the connection lifetime
+     * @returns the connection lifetime, or NO_TIME_LIMIT (-1)
      * @throws WebObjectsException
      *             ************************************************
      */
     public int getConnectionLifetime() throws WebObjectsException;
+
+    /**
+     * ************************************************ hasConnectionLifetime
+     * <P>
+     * 
+     * Tells whether this connection expires after a certain lifetime.
+     * 
+     * @returns true unless the connection lifetime is NO_TIME_LIMIT
+     * @throws WebObjectsException
+     *             ************************************************
+     */
+    public default boolean hasConnectionLifetime() throws WebObjectsException {
+        return getConnectionLifetime() != NO_TIME_LIMIT;
+    }
 
     /**
      * ************************************************ getIdleTimeout
@@ -262,11 +332,25 @@
      * extended period of time will create resource issues on the database. -1
      * ( default ) means no timeout
      * 
-     * @returns the idle timeout
+     * @returns the idle timeout, or NO_TIME_LIMIT (-1)
      * @throws WebObjectsException
      *             ************************************************
      */
     public int getIdleTimeout() throws WebObjectsException;
+
+    /**
+     * ************************************************ hasIdleTimeout
+     * <P>
+     * 
+     * Tells whether an idle timeout is set on this connection.
+     * 
+     * @returns true unless the idle timeout is NO_TIME_LIMIT
+     * @throws WebObjectsException
+     *             ************************************************
+     */
+    public default boolean hasIdleTimeout() throws WebObjectsException {
+        return getIdleTimeout() != NO_TIME_LIMIT;
+    }
 
     /**
      * ************************************************ getMaxDBConnections
@@ -523,12 +607,25 @@
      * <P>
      * 
      * Sets the maximum query execution time that this connection will wait
-     * before canceling a query
+     * before canceling a query. NO_TIME_LIMIT (-1) means there is no limit.
      * 
      * 
      * ************************************************
      */
     public void setMaxQueryExeTime(int time) throws WebObjectsException;
+
+    /**
+     * ************************************************ clearMaxQueryExeTime
+     * <P>
+     * 
+     * Lifts the limit on the execution time of a database query. Identical to
+     * setMaxQueryExeTime(NO_TIME_LIMIT).
+     * 
+     * ************************************************
+     */
+    public default void clearMaxQueryExeTime() throws WebObjectsException {
+        setMaxQueryExeTime(NO_TIME_LIMIT);
+    }
 
     /**
      * ************************************************
@@ -594,21 +691,49 @@
      * setConnectionLifetime
      * <P>
      * 
-     * Sets the amount of time a database connection is reusable.
+     * Sets the amount of time a database connection is reusable. NO_TIME_LIMIT
+     * (-1) means that the connection is not tested for expiry.
      * 
      * ************************************************
      */
     public void setConnectionLifetime(int lifetime) throws WebObjectsException;
 
     /**
+     * ************************************************ clearConnectionLifetime
+     * <P>
+     * 
+     * Lifts the limit on the time this connection is reusable. Identical to
+     * setConnectionLifetime(NO_TIME_LIMIT).
+     * 
+     * ************************************************
+     */
+    public default void clearConnectionLifetime() throws WebObjectsException {
+        setConnectionLifetime(NO_TIME_LIMIT);
+    }
+
+    /**
      * ************************************************ setIdleTimeout
      * <P>
      * 
-     * Sets the idle timeout of this connection
+     * Sets the idle timeout of this connection. NO_TIME_LIMIT (-1) means no
+     * timeout.
      * 
      * ************************************************
      */
     public void setIdleTimeout(int timeout) throws WebObjectsException;
+
+    /**
+     * ************************************************ clearIdleTimeout
+     * <P>
+     * 
+     * Lifts the idle timeout of this connection. Identical to
+     * setIdleTimeout(NO_TIME_LIMIT).
+     * 
+     * ************************************************
+     */
+    public default void clearIdleTimeout() throws WebObjectsException {
+        setIdleTimeout(NO_TIME_LIMIT);
+    }
 
     /**
      * ************************************************ setMaxDBConnections
